The high-value initials record hands out and keeps the very same Date object that callers give it. If a screen reuses a Date, or a caller adjusts the date it read back, the stored initial date silently changes. For a record meant to show when initials were taken, that is wrong.

The record should own its date: values passed in and handed out must be independent copies. Callers also need simple ways to do three things: stamp the date with the current time, ask whether a date is set at all, and read or write it as epoch milliseconds.

Today `setInitialDate` stores the reference it receives in `InitialDate`, and `getInitialDate` returns that same reference. The comment inside the getter already admits it: "The same Date object is returned. Changing it changes this record's date." `java.util.Date` is mutable through `setTime`, so any caller holding either end of that reference can rewrite the record's date without going through the setter.

Take a concrete case. A caller creates `d = new Date()`, passes it to `setInitialDate(d)`, and later calls `d.setTime(0)` to reuse the object for something else. Under the present lines, `getInitialDate().getTime()` then returns 0, and the record claims the initials were taken at the epoch. Under the new lines, the record keeps its own clone made at the time of the set, so it still returns the original timestamp. The reverse direction works the same way. Today `getInitialDate().setTime(0)` changes the stored value. After the change it changes only a throwaway copy.

Callers elsewhere in the program use the date in ways a copy serves just as well. One screen does `cal.setTime(packersInit.getInitialDate())`, and the XML export passes the date to a formatter. Neither depends on identity. Both only read the time, so returning a clone keeps their results unchanged. The screen that records customer initials calls `setInitialDate(new Date())`. That still compiles and stores the same instant.

To copy, I use `clone()` rather than `new Date(d.getTime())`. The data access layer probably builds these records from database rows, and a `java.sql.Timestamp` may reach the setter. `new Date(getTime())` would quietly turn it into a plain Date and drop the sub-millisecond nanos. `clone()` keeps the runtime type and all of its state. I put this in one private static helper, `copyOf`, at the bottom of the class, so the getter, the setter and the new stamping method all share the same null handling. A null argument yields null. `setInitialDate(null)` therefore still clears the date, and `getInitialDate()` still returns null when nothing was set, exactly as now. The XML export would still fail on a null date as it does today. That path is not mine to change here.

I also considered keeping the date internally as a `long` of milliseconds and building Date objects only at the edges. That would rule out sharing by construction, but it loses the difference between "not set" and "set to the epoch" unless I add a flag. It would also lose the Timestamp type just mentioned. A cloned Date field changes less and keeps every existing behaviour apart from the aliasing.

Besides the copy semantics, the task asks for three small conveniences that fit this record's job of saying when initials were taken.

First, `hasInitialDate()` answers whether a date is present, so callers need not compare `getInitialDate()` against null. Since the getter now allocates, that check would otherwise create an object only to throw it away.

Second, `stampInitialDate()` sets the date to the current time and returns a copy of it. That replaces the common `setInitialDate(new Date())` pattern with one call that also tells the caller the exact instant recorded, which is useful when the same time has to go into a file name or a log line.

Third, `getInitialDateMillis()` and `setInitialDateMillis(long)` let storage or formatting code work with the raw epoch value without handling Date objects at all. For the getter I have to decide what happens when no date is set. Returning 0 or -1 would be a sentinel that is also a valid instant, and it would hide bugs where a record is written before it is stamped. I throw `IllegalStateException` with the message "No initial date has been set" instead. Callers that may see an unset record can check `hasInitialDate()` first. The millis setter needs no such check, because any long is a valid instant.

Everything else in the class stays as it is. `save()` still returns the business rule's result untouched, and `delete()` still goes by initial type and item ID, as their comments say. The other accessors are not involved. None of the public signatures that callers use changes. `getInitialDate` and `setInitialDate` keep their names, parameter types and return types. Only the aliasing goes away, and the task asks for exactly that.

Comments must match the new behaviour. The getter's inline comment about returning the same object would become false, so I rewrite it to say a copy is returned. The `@return` line now says it returns a copy or null. The setter's Javadoc says a copy is kept. The field's one-line comment notes that the date is held as a private copy, so anyone reading the declaration knows not to hand the reference out directly in future code.

The edge cases are few. A null passed to the setter clears the date, and `hasInitialDate()` then returns false. Calling `stampInitialDate()` twice in a row replaces the first stamp, and the Date returned from the first call is unaffected, because it was a copy. `setInitialDateMillis(0)` is a legitimate set to the epoch, after which `hasInitialDate()` is true and `getInitialDateMillis()` returns 0. A Timestamp passed in comes back as a Timestamp with the same nanos. A plain Date comes back as a plain Date.

A test should pin down both directions of isolation. Set a date, mutate the original and check that the getter's time is unchanged. Then get the date, mutate the returned object and check that a second `getInitialDate()` is unchanged. It should also check that `getInitialDate()` returns an object that is equal to, but not the same as, the one passed in. Further cases: null in gives null out and `hasInitialDate()` false; `getInitialDateMillis()` throws `IllegalStateException` on a fresh record; the millis setter and getter round-trip a value such as 1234567890000L; a Timestamp with non-zero nanos survives a set and get with its class and nanos intact; and `stampInitialDate()` returns a time between the `System.currentTimeMillis()` values read just before and just after the call.

@@ -22,7 +22,7 @@
     /** The file name. */
     private String fileName;
 
-    /** The Initial date. */
+    /** The Initial date. Held as a private copy, never shared with callers. */
     private Date   InitialDate;
 
     /**
@@ -114,23 +114,72 @@
     /**
      * Gets the initial date.
      * 
-     * @return the initial date.
+     * @return a copy of the initial date, or null if no date has been set.
      */
     public Date getInitialDate()
     {
-        // The same Date object is returned. Changing it changes this record's date.
-        return InitialDate;
+        // A copy is returned, so changing it does not change this record's date.
+        return copyOf(InitialDate);
     }
 
     /**
      * Sets the initial date.
      * 
      * @param _initialDate
-     *        the new initial date
+     *        the new initial date, or null to clear it. A copy is kept, so later changes to the
+     *        passed object do not affect this record.
      */
     public void setInitialDate(Date _initialDate)
     {
-        this.InitialDate = _initialDate;
+        this.InitialDate = copyOf(_initialDate);
+    }
+
+    /**
+     * Checks whether an initial date has been set.
+     * 
+     * @return true if this record has an initial date.
+     */
+    public boolean hasInitialDate()
+    {
+        return InitialDate != null;
+    }
+
+    /**
+     * Sets the initial date to the current time.
+     * 
+     * @return a copy of the date that was set.
+     */
+    public Date stampInitialDate()
+    {
+        this.InitialDate = new Date();
+        return copyOf(InitialDate);
+    }
+
+    /**
+     * Gets the initial date as milliseconds since the epoch.
+     * 
+     * @return the initial date in milliseconds.
+     * @throws IllegalStateException
+     *         if no initial date has been set
+     */
+    public long getInitialDateMillis()
+    {
+        if (InitialDate == null)
+        {
+            throw new IllegalStateException("No initial date has been set");
+        }
+        return InitialDate.getTime();
+    }
+
+    /**
+     * Sets the initial date from milliseconds since the epoch.
+     * 
+     * @param _initialDateMillis
+     *        the new initial date in milliseconds
+     */
+    public void setInitialDateMillis(long _initialDateMillis)
+    {
+        this.InitialDate = new Date(_initialDateMillis);
     }
 
     @Override
@@ -149,4 +198,17 @@
         return BusinessRulesPVO.deletePVOHighValueInitial(this.getInitialTypeID(), this.getPVOItemID());
     }
 
+    /**
+     * Copies a date so that this record and its callers never share one object.
+     * 
+     * @param _date
+     *        the date to copy, may be null
+     * @return a copy of the date, or null if the date is null.
+     */
+    private static Date copyOf(Date _date)
+    {
+        // clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+        return _date == null ? null : (Date) _date.clone();
+    }
+
 }
